Some mobile connections get the wrong network label. A phone on 5G New Radio, LTE with carrier aggregation, plain GSM or TD-SCDMA is reported as "??", as if the generation were unknown. The special-purpose mobile connection types (MMS, SUPL, tethering, high priority) are reported as "?", the label meant for connections that are neither Wi-Fi nor mobile. Each of these should carry its proper generation label, with "5G" as a new value for New Radio. Otherwise the recorded labels understate modern networks and blur mobile with other types. All other labels should stay as they are.

The method getNetworkClass reads the type and subtype of the active connection and turns them into a short label. Wi-Fi is settled by type alone. Mobile goes through a switch over the subtype, which ends in "2G", "3G", "4G" or the fallback "??". There are two separate ways for a genuine mobile connection to miss its generation there, and both come from lists that are too short.

The first is the subtype switch. The newest technology it knows is NETWORK_TYPE_LTE, and that is the only case leading to "4G". Android has since given numbers to more subtypes: 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for New Radio. None has a case, so each drops to the default branch. The fallback is meant for subtypes whose generation cannot be told, but for these four the generation is perfectly well known. A 5G phone ending up in the same bucket as NETWORK_TYPE_UNKNOWN is the most visible result, and it gets worse as more phones use that radio.

The second is the check that leads into the switch. It compares netType with ConnectivityManager.TYPE_MOBILE only. The platform has four further public types for connections that run over the same radio: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They never reach the switch, so they get "?", which the comment above the default branch reserves for types that are neither Wi-Fi nor mobile. The code therefore contradicts its own description. The active network is seldom one of these, since it is normally the default route, so I expect this half to matter less in practice. It is the same mistake about the same label, though, and leaving it would keep the documentation wrong.

Two inputs make this concrete. A connected TYPE_MOBILE connection with subtype 20 passes the type check today, matches no case and yields "??"; with the new cases it yields "5G". A connected TYPE_MOBILE_HIPRI connection with subtype NETWORK_TYPE_HSPAP fails the type check today and yields "?"; with the wider check it enters the switch and yields "3G", exactly what the same subtype already gives under TYPE_MOBILE.

For the subtypes, the obvious form would be further TelephonyManager constants beside the existing ones. I hold back from that because they depend on the SDK the project compiles against: the GSM and TD-SCDMA names arrive with API 25 and the New Radio name with API 29, and the carrier aggregation constant is hidden from applications altogether. Which SDK level the build uses still has to be checked, and a label fix should not force it upward. Private constants in this class holding the platform's numbers work with any level. They are compile-time constants, so they are legal case labels, and none repeats a value already used in the switch, so there is no duplicate label.

I also consider deriving a generation from the numeric order of the subtypes, for instance treating anything above LTE as at least fourth generation. That fails at once: NETWORK_TYPE_LTE is 13, yet GSM is 16 and TD-SCDMA is 17, so newer numbers do not mean newer radios. An explicit list is the only honest mapping, and it suits the switch that is already there. For the types, a small private helper with its own switch reads better than five comparisons joined inside the else-if, and it gives the documentation one place to point at.

One subtype in that number range stays out on purpose. Number 18, IWLAN, means that carrier service is tunnelled over Wi-Fi, so it says nothing about a cellular generation. Reporting it as "4G" would be a guess, and "??" is the truthful answer. I say so in the comment on the default branch, so that the gap between 17 and 19 does not look like an oversight. NETWORK_TYPE_UNKNOWN and any future number also keep falling through to "??".

There is a limit to what "5G" can mean here. A phone using 5G on top of an LTE anchor probably still reports LTE as its subtype, and it will go on being labelled "4G". Telling those cases apart would need a different source of information from the subtype that this method reads, so I leave that alone. The new label covers connections whose subtype is New Radio itself.

For callers, the method keeps its name, signature and return type. HomesModule refers to this receiver only by its class, so it is unaffected. What does change is the set of values: "5G" is new, and some connections that used to come out as "??" or "?" now come out with a generation. Whatever consumes the label probably treats it as free text, but it is worth checking that no report downstream works from a fixed list. The method's documentation also has to name the range of labels, the wider meaning of mobile and the "??" result, which it does not mention today.

A test should feed in a stubbed NetworkInfo and pin the four new subtypes to "2G", "3G", "4G" and "5G" under TYPE_MOBILE. It should run each of the four special-purpose types with one known subtype such as NETWORK_TYPE_HSPAP and expect "3G". To guard the edges, subtype 18 and NETWORK_TYPE_UNKNOWN should still give "??", Ethernet should still give "?", Wi-Fi should give "WIFI" whatever its subtype, and a missing connection should still give "-- not connected --".

@@ -20,6 +20,16 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Mobile subtypes that came to Android after the ones used from TelephonyManager below. They
+    // are written out as the platform's numbers, so the class does not need an SDK that declares
+    // them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation. The SDK keeps its own constant for this one hidden.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G New Radio.
+    private static final int NETWORK_TYPE_NR = 20;
+
     @Inject
     ConnectivityManager connManager;
 
@@ -39,9 +49,11 @@
 
     /**
      * Returns "-- not connected --" when there is no active network or it is not connected.
-     * Otherwise it returns "WIFI" for Wi-Fi, a generation label for mobile, and "?" for any other
-     * type, such as Ethernet. Example: a mobile connection with subtype NETWORK_TYPE_HSPAP yields
-     * "3G".
+     * Otherwise it returns "WIFI" for Wi-Fi, a generation label from "2G" to "5G" for mobile, and
+     * "?" for any other type, such as Ethernet. Mobile covers TYPE_MOBILE and the special-purpose
+     * mobile types listed in isMobile. A mobile subtype without a known generation yields "??".
+     * Examples: a mobile connection with subtype NETWORK_TYPE_HSPAP yields "3G", and one with
+     * subtype NETWORK_TYPE_NR yields "5G".
      */
     public String getNetworkClass() {
         NetworkInfo info = connManager.getActiveNetworkInfo();
@@ -51,7 +63,7 @@
             int netSubtype = info.getSubtype();
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 type = "WIFI";
-            } else if(netType == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobile(netType)) {
 
                 switch (netSubtype) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -59,6 +71,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         type = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -70,14 +83,20 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case NETWORK_TYPE_TD_SCDMA:
                         type = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         type = "4G";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        type = "5G";
                         break;
                     // Mobile subtypes not listed above, including NETWORK_TYPE_UNKNOWN, are
                     // reported as "??". This keeps them apart from the "?" used for types that are
-                    // neither Wi-Fi nor mobile.
+                    // neither Wi-Fi nor mobile. Subtype 18 (IWLAN) is left out on purpose: it is
+                    // carrier service tunnelled over Wi-Fi and has no cellular generation.
                     default:
                         type = "??";
                 }
@@ -89,4 +108,22 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether a ConnectivityManager type runs over the mobile radio. Besides TYPE_MOBILE
+     * these are the special-purpose types for tethering, high priority, MMS and SUPL traffic.
+     * Their subtype names the radio technology just as it does for TYPE_MOBILE.
+     */
+    private static boolean isMobile(int netType) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
